The comment adapter accepts an item click listener through setOnItemClickListener, but no row ever calls it, so tapping a comment or a reply does nothing. A registered item listener should hear about taps on top-level and reply rows, with the row's position. This should work whatever the develop_browse mode is. The show/hide toggle and the reply label keep their own handling, and the empty placeholder stays inert.

Today onBindViewHolder wires only two tap targets, and only on top-level rows. layoutOpen forwards to mOnHomeZanClickListener and layoutReply forwards to mOnHomeReplyClickListener, each only when develop_browse is 1. The reply branch builds a SpannableString and sets it on tContent, and nothing else. mOnItemClickListener is stored by setOnItemClickListener and never read. An activity that registers it gets a silent no-op, and a reply row cannot be tapped at all.

I want to follow the pattern the file already uses. At bind time, and only when the listener is non-null, I attach a click handler to holder.itemView. The handler calls onItemClick(position). I do this in both the MyHolder branch and the MyChildHolder branch. I leave the MyNullHolder branch empty, so the placeholder row never reports a position that is not in the list.

I considered gating the row tap on develop_browse, the way the toggle and reply taps are gated. I decided against it. develop_browse decides whether the moderation controls appear, not whether a comment can be selected. A caller that does not want row taps simply does not register the listener. I also thought about reading holder.getAdapterPosition() instead of the captured position. The existing handlers capture position, and changeState and update both trigger a rebind, so the captured value stays current. Keeping the same approach avoids two position conventions in one method.

There are a few edge cases. On a top-level row in mode 1, layoutOpen and layoutReply have their own click listeners when those listeners are set, so a tap on them is consumed there and does not also reach the row handler. That keeps toggle and reply taps from doubling as item taps. When develop_browse is 0, layoutOpen is GONE, but layoutReply still gets a handler whenever mOnHomeReplyClickListener is set, and that handler does nothing in this mode, so a tap on layoutReply reaches neither listener while a tap elsewhere on the row reaches the item listener. As with the other two listeners, the item listener must be registered before rows are bound. Rows bound earlier only pick it up when they are bound again. Callers that never register an item listener see no change, because the handler is attached only when mOnItemClickListener is non-null.

Take a list of a type-1 comment at index 0 and a reply at index 1, with an item listener registered and develop_browse 1. Now, tapping the reply text at position 1 does nothing. Afterwards, it calls onItemClick(1). Tapping the name area of row 0 now does nothing and afterwards calls onItemClick(0). Tapping layoutOpen on row 0 still calls onHomeZan and nothing else. A test should pin three things: the positions delivered for both row kinds, that the placeholder row stays unclickable for an empty list, and that a tap on layoutReply in mode 1 does not also trigger onItemClick.

@@ -156,6 +156,19 @@
                         if (develop_browse == 1) {
                             mOnHomeReplyClickListener.onReply(((MyHolder) holder).layoutReply, position);
                         }
+                    }
+                });
+            }
+            /**
+             * 整行点击事件
+             * Taps elsewhere on the row reach the item listener in either mode; layoutOpen and
+             * layoutReply keep handling their own taps when their listeners are set.
+             */
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 });
             }
@@ -186,6 +199,16 @@
                 spannableString.setSpan(foregroundColorSpan, 0, list.get(position).getCommentUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((MyChildHolder) holder).tContent.setText(spannableString);
             }
+            // Reply rows have no toggle or reply label, so the whole row forwards to the item
+            // listener. The placeholder row below stays unclickable.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                });
+            }
         } else if (holder instanceof MyNullHolder) {
 
         }
